Action reports can only say which kind of action happened. The request body carries nothing but the action type's id, so a report such as reading a message cannot say which message or thread it was about. Callers need to be able to attach a few extra fields to a report when they have useful context. Reports without extra fields should go out exactly as they do today. The action type must always come from the enum and never be overridden by a caller-supplied field. Existing calls, including those that pass a null listener, must keep compiling and behaving as they do now.

Both `reportAction` overloads build the same body today. Each creates a `HashMap` with capacity 4, puts a single `"actionType"` entry holding `actionType.getId()`, and passes the map through `RequestBodyUtil.getBody`. The listener overload then forwards the outcome to an optional listener, and the other overload drops it. There is no way to put anything else into the map, so every report is just an action id. The call site that reports `READ_ONE_MESSAGE` is a typical case: the caller knows which message was read, but it cannot send that along.

What I want is a way for a caller to supply extra key/value pairs that are merged into the body next to the action type. The two existing overloads should turn into thin wrappers that pass "no extras". The body they produce then stays exactly as it is today, and the Java and Kotlin call sites keep working.

The code suggests an obvious shape: a two-argument `reportAction(EnCardTaskType, Map<String, Object>)` beside the existing `reportAction(EnCardTaskType, OnNetResultListener)`. I am rejecting it. The listener may be null, so `reportAction(type, null)` is a legitimate call today. With a second two-argument overload that takes a reference type, that call becomes ambiguous and stops compiling. Instead I add a single three-argument overload, `reportAction(actionType, extras, listener)`. A caller that wants extras but no result passes a null listener, which the callbacks already tolerate. The existing listener overload delegates to it with null extras. Since only one three-argument overload exists, that delegation is unambiguous.

Body construction moves into a private `buildParams(actionType, extras)` helper so both code paths assemble the map identically. The fire-and-forget overload keeps its own chain and its `ResultCallback<BaseResult>` with empty callbacks. Its only change is that it gets its map from the helper with null extras. I am deliberately not routing it through the listener path: it subscribes with a `BaseResult` callback, and I don't want to change what type it subscribes with.

The merge rules matter. The action type must win. So the helper copies extras first and writes the action type last, under a single `KEY_ACTION_TYPE` constant whose value stays `"actionType"`. The key name the server reads does not change. Entries with a null key or null value are skipped. A null key makes no sense in a request body, and a null value would probably be serialised as an explicit null that the backend was never sent before. The helper copies into its own map, so the caller's map is never mutated, and later changes to it after the call do not affect the report. The capacity hint of 4 stays. It only affects sizing and is fine for the handful of extras expected.

There is one behaviour to preserve. Today a null `actionType` throws `NullPointerException` at `getId` before any request is built. The helper reads `actionType.getId()` as its first statement, so the exception still comes before the API service is touched. The comment that said "Only one entry is put" becomes false and has to be rewritten to describe where the exception now comes from. The file header also needs to mention the optional extra fields, because it currently says the request posts only the action type's id.

Some concrete cases. For `reportAction(EnCardTaskType.UPLOAD_HEADER)`, the map today is `{"actionType": <UPLOAD_HEADER id>}`. Afterwards it is the same single entry, because extras are null and only the action type is put. For `reportAction(EnCardTaskType.READ_ONE_MESSAGE, extras, listener)` with extras `{"messageId": 123}`, the map becomes `{"messageId": 123, "actionType": <READ_ONE_MESSAGE id>}`; there is no equivalent call today. If extras were `{"actionType": 99, "from": null}`, the result is just `{"actionType": <READ_ONE_MESSAGE id>}`: the caller's `actionType` is overwritten by the enum's id, and `from` is dropped for being null.

Nothing outside this class needs to change. The listener overload keeps its exact signature, the no-listener overload keeps its signature and silent callbacks, and the threading stays as it is: subscribe on IO, observe on the main thread. `RequestBodyUtil.getBody` already takes a `Map<String, Object>`, so it should handle extra entries without trouble. It probably serialises the whole map to JSON, but what value types the backend accepts for extra fields still has to be checked with whoever owns that endpoint.

A test should pin down the helper's output. Null extras give exactly one entry keyed `"actionType"`. Extras are merged. An `"actionType"` key in the extras does not override the enum id. Null keys and values are skipped. The input map is left unmodified. A null action type throws before the API service is reached. A compile-level check that `reportAction(type, null)` still resolves to the listener overload guards the ambiguity concern.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-action report to the backend by posting the action type's id through the service
- * from ApiClient.INSTANCE. The request subscribes on the IO scheduler and delivers its outcome on
+ * from ApiClient.INSTANCE, optionally together with caller-supplied extra fields that can never
+ * override the action type. The request subscribes on the IO scheduler and delivers its outcome on
  * the Android main thread. One overload forwards success or failure to a listener that may be
  * null; the other fires the request and ignores the result.
  */
@@ -24,13 +25,23 @@
 public class ReportUtils {
 
     /**
+     * 上报参数中行为类型的字段名,始终以枚举的 id 为准
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
      * 上报用户行为
      */
     public static void reportAction(EnCardTaskType actionType,OnNetResultListener<ReportActionResult> onNetResultListener) {
-        // Only one entry is put. A null actionType throws NullPointerException at getId before any
-        // request is made.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("actionType", actionType.getId());
+        reportAction(actionType, null, onNetResultListener);
+    }
+
+    /**
+     * 上报用户行为,并附带额外参数(extras 可为 null,其中的 actionType 会被忽略)
+     */
+    public static void reportAction(EnCardTaskType actionType, Map<String, Object> extras, OnNetResultListener<ReportActionResult> onNetResultListener) {
+        // A null actionType throws NullPointerException in buildParams before any request is made.
+        Map<String, Object> params = buildParams(actionType, extras);
         ApiClient.INSTANCE.getApiService()
                 .reportAction(RequestBodyUtil.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +69,7 @@
      * 上报用户行为
      */
     public static void reportAction(EnCardTaskType actionType) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("actionType", actionType.getId());
+        Map<String, Object> params = buildParams(actionType, null);
         ApiClient.INSTANCE.getApiService()
                 .reportAction(RequestBodyUtil.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +87,21 @@
                 });
     }
 
+    /**
+     * 组装上报参数,额外参数在前,actionType 最后写入以保证不被覆盖
+     */
+    private static Map<String, Object> buildParams(EnCardTaskType actionType, Map<String, Object> extras) {
+        Object actionTypeId = actionType.getId();
+        Map<String, Object> params = new HashMap<>(4);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put(KEY_ACTION_TYPE, actionTypeId);
+        return params;
+    }
+
 }
